The mileage tests send the emailed report only with no date search active, and only ever answer Yes to "mark these records as submitted". Nothing checks that the report honours the search on the trips screen, although the too-many-records message tells the user to "narrow your search". Nothing checks that answering No leaves the trips alone either. A regression in either would go unnoticed. Add coverage for both: a report sent after a date search should carry only the trips in range, with their total, and No should leave every trip unsubmitted.

The suite drives the mileage tracker through its screens and reads the stored trips back. Two tests touch the email report. The one that reaches the server opens the trips of a vehicle with no search applied. It checks the addresses, the trip count and the total the stand-in server received, then answers Yes to the mark-submitted question. The refusal test covers an unknown app and the 200-trip limit. Its message, "There are too many records (more than 200). Please narrow your search and try again.", implies the report is built from the trips the current search selects. No test ever sends a report while a search is active, so that link goes unchecked.

The other gap is the question "Do you want to mark these records as submitted?". Only the positive button is pressed. If the app marked trips submitted regardless of the answer, or updated on No, no test would fail. The check that keeps the trips unsubmitted after a server refusal does not cover this, because no question is asked in that path.

I want one new test that covers both, since they share the same setup. It seeds three trips for "Ford Focus", all with end dates. I give them end dates because the date-filter test only shows how trips with both dates behave, and I don't want a null end date to decide whether a trip is in range. The trips are Client on day 2 (23.1), Supplier on day 3 (5.5) and Depot on day 5 (11.0). Unfiltered, the list total is 23.1 + 5.5 + 11.0 = 39.6, shown as "Total: $39.60". The test then searches from day 2 to day 3. The existing filter test shows a range covers whole days from the start of the from day to the end of the to day. So Client and Supplier stay, Depot drops out, and the list shows "Total: $28.60".

Sending the report to one address should then produce one stored report in "miTrkRprts" with two trips and reimbAmtTtl 28.6. Under a search-blind report it would be three trips and 39.6, which is exactly the regression this test exists to catch. The assertions use the same field names and the same tolerance as the existing report test, so they read the stand-in store in the way already shown to work.

After the report, the test asserts the question is showing and presses BUTTON_NEGATIVE. All three stored trips, Depot included, must stay unsubmitted, and the list total must still read $28.60. The latest toast must still be "Email sent" rather than "Records updated", because the update toast belongs to the Yes path. The test assumes the question has a negative button. That is probably so for a yes/no question, but it has to hold when the test first runs.

Driving the search and the email dialog inline would repeat the dialog plumbing the file already spells out more than once. So I'm adding two small helpers next to openTrips and addTrip. One taps Find, picks the from date into field 0 and the to date into field 1 through pickDate, and confirms. The other taps Email, puts the given addresses in the dialog's first field and confirms. Neither asserts anything about the outcome; callers check the message, toast or list themselves, as the tests do today.

The search helper sets the from date first. That matches the valid order in the filter test and avoids an intermediate invalid range. I considered rewriting the filter test around the search helper. It reuses one open dialog across two submissions, which the helper cannot express, so I leave it alone.

The refusal test's single-address send is exactly what the email helper does, so I switch it to the helper. The following assertions stay: "Unknown app 10171." and the unsubmitted trip. The report-reaches test reuses its dialog for the required-address and bad-address checks, so it keeps its inline steps.

The class comment lists what the suite covers. I'm extending the mention of the emailed report to say it carries only the trips of the current search, since the suite now pins that down. No existing assertion is dropped or loosened.

What the new test pins down: search and report agree on which trips count; the report total matches the filtered list total; No changes nothing in storage or on screen. It runs under the same reset conditions as the other report test, which already expects exactly one stored report, so a fresh store per test is probably guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mileage tracker behind the home Mileage tile: vehicles, trips, the reimbursement rate,
- * date-range search, the emailed report and the database upgrade. Rows are seeded straight into
+ * date-range search, the emailed report, which carries only the trips of the current search, and
+ * the database upgrade. Rows are seeded straight into
  * SQLite through MiTrkVehDbOps and MiTrkTripDbOps with a fresh DatabaseHelper each time, then the
  * screens are driven and the stored trips read back. Fields are picked by their position among the
  * shown EditTexts, so indexes such as 6 depend on the screen layout. A child screen's result
@@ -343,11 +344,7 @@
 		MiTrkTripsActy trips = openTrips("Ford Focus", null);
 		// Without the app's record the server refuses the report, and the trip stays unsubmitted.
 		StandInServer.store().list("apps").remove(0);
-		tap(trips, "Email");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		fields(d.getWindow().getDecorView()).get(0).setText("boss@example.com");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		email(trips, "boss@example.com");
 		assertEquals("Unknown app 10171.", lastMsg());
 		assertFalse(trips().get(0).isReimbSbmtd());
 
@@ -360,6 +357,39 @@
 		seed(more);
 		tap(trips, "Email");
 		assertEquals("There are too many records (more than 200).  Please narrow your search and try again.", lastMsg());
+	}
+
+	@Test
+	public void reportFollowsTheSearchAndNoLeavesTheTripsUnsubmitted() {
+		MiTrkVeh veh = seedVeh("Ford Focus");
+		seedTrip(veh, "Client", day(2, 9, 0), 1000, day(2, 10, 0), 1042, 23.1);
+		seedTrip(veh, "Supplier", day(3, 9, 0), 2000, day(3, 10, 0), 2010, 5.5);
+		seedTrip(veh, "Depot", day(5, 9, 0), 3000, day(5, 10, 0), 3020, 11.0);
+		MiTrkTripsActy trips = openTrips("Ford Focus", null);
+		assertTrue(texts(trips).contains("Total: $39.60\n"));
+
+		// A search for days 2 to 3 leaves Depot out of the list, and so out of the report.
+		find(trips, day(2, 12, 0), day(3, 12, 0));
+		String shown = texts(trips);
+		assertFalse(shown, shown.contains("Depot"));
+		assertTrue(shown, shown.contains("Total: $28.60\n"));
+		email(trips, "boss@example.com");
+		assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> rprts = StandInServer.store().findAll("miTrkRprts", "appId", 10171);
+		assertEquals(1, rprts.size());
+		JsonObject rprt = rprts.get(0);
+		// Only Client and Supplier go, for 23.1 + 5.5 = 28.6.
+		assertEquals(2, rprt.getAsJsonArray("trips").size());
+		assertEquals(28.6, rprt.get("reimbAmtTtl").getAsDouble(), 1e-9);
+
+		// No leaves every trip unsubmitted and the total as it was.
+		assertEquals("Do you want to mark these records as submitted?", lastMsg());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Email sent", ShadowToast.getTextOfLatestToast());
+		for (MiTrkTrip t : trips()) {
+			assertFalse(t.isReimbSbmtd());
+		}
+		assertTrue(texts(trips).contains("Total: $28.60\n"));
 	}
 
 	@Test
@@ -406,6 +436,27 @@
 		}
 		tap(vehs, veh);
 		return next(vehs, MiTrkTripsActy.class);
+	}
+
+	/** Runs Find on the trips with the given range; the caller checks the outcome. */
+	private static void find(MiTrkTripsActy trips, Calendar from, Calendar to) {
+		tap(trips, "Find");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View dlg = d.getWindow().getDecorView();
+		// Field 0 is the from date and field 1 the to date; the from date goes first.
+		pickDate(fields(dlg).get(0), from);
+		pickDate(fields(dlg).get(1), to);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Sends the report of the trips to the given addresses; the caller checks the outcome. */
+	private static void email(MiTrkTripsActy trips, String to) {
+		tap(trips, "Email");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		fields(d.getWindow().getDecorView()).get(0).setText(to);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	private static void addTrip(MiTrkTripsActy trips, String dest, int dayOfMonth, int startOdo, int endOdo) {
